The downloader test passes as long as the listener hears the target path and the manager then calls the URL completed. It never looks at the copied file, so an empty or wrong copy would go unnoticed. It also never shows that the URL was not already counted as completed, and a download that never answers ends in a bare index error. Please make the test prove that the copy holds the source's bytes, that completion starts out false, and that two downloads enqueued together don't get mixed up. A silent download should fail with a readable message.

The header comment says the manager copies a file: URL to a target path, but the present checks stop short of the copy. They compare `target.getPath()` with `done.get(0)` and then ask `manager.isCompleted(url)`. The first is a string the listener took from `uploadItem.localPath`, the second is the manager's own opinion. Neither opens the target. For a test whose subject is copying a file, the bytes are the most important thing to pin down, and they are the one thing left out.

An example makes the gap concrete. The source holds "a voice note", which is 12 bytes in UTF-8. Suppose the manager creates the target, writes nothing, reports its path and marks the URL completed. Under the present lines both assertions hold and the test is green. Once the target is read back and compared with the source, the same manager fails, because an array of 12 bytes is set against an array of 0.

The `isCompleted` check has a similar hole. It is asked only once, after the download, so a manager that answers true for every URL satisfies it. Asking before the enqueue as well, and expecting false, turns it into a check that the answer changes. The source comes from `File.createTempFile`, so its URL is new for each run and should not collide with anything the manager remembers. I am assuming that an unknown URL gives false; the method's name says as much, but it probably deserves a glance at the implementation when this is first run.

Then there is the timeout. The loop ends after 250 rounds of 20 ms or as soon as `done` has something in it. If nothing arrives, `done.get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, which tells the reader nothing about downloads. The comment in `onError` shows that this was already thought about for errors, which are recorded as text to avoid exactly that. Silence has no such treatment. An explicit `assertFalse` on `done.isEmpty()`, with a message naming the source file, makes that case fail as "no completion or error for" followed by the path.

The other behaviour worth covering is two downloads at once. With a single download there is nothing to confuse: any listener that is called gets the only target there is. A manager that keeps just the latest listener, or sends a result to the wrong one, would pass today. So I want a second case that enqueues two sources before waiting for either, with different texts, and checks each on its own. "the first voice note" is 20 bytes and "another voice note" is 18, so swapped contents cannot look equal, and a swapped listener shows up as the wrong target path.

Writing that second case by copying the whole body would duplicate the app id setup, the anonymous listener and the polling loop. I prefer to turn the existing body into a few private static helpers in the order the steps already have: `downloadManager` to fetch the manager, `newSource` and `targetFor` for the files, `enqueue` for the listener, and `awaitCopy` for the wait and the checks. The listener and loop then stay where they are, and each test reads as a short list of steps. A shared field with a setup method would also work, but a test that needs two sources and two result lists is clearer with values passed around explicitly.

Waiting and checking belong together in one helper because neither test needs one without the other. What must stay separate is enqueueing and waiting: if `enqueue` waited by itself, the second download would only begin after the first had finished and the new case would prove nothing about overlap. Hence `enqueue` returns its own `done` list at once, and `awaitCopy` takes it later. By the time the second list is awaited it may already be filled, in which case the loop does not run a single round. I cannot claim that the two copies truly run in parallel, only that both are enqueued before either is awaited.

The time limit stays at 250 rounds of 20 ms, but it now applies to each awaited download, so the two-download case could take about ten seconds if the second answers only at the very end. The header comment has to say that the limit is per download, and it should mention the new guarantees too. The comment in `onError` also speaks of "the assertion below", which stops being accurate once the comparison lives in another method, so it needs rewording.

Both tests fetch the manager through the same helper, so the app id is set before and reset after each time, just as now. If `getInstance` hands back an already built manager the second time, that is probably harmless: the sources and targets have fresh temp names in each test, and no assertion depends on how many downloads the manager has seen before. The helpers other than `targetFor` declare `throws Exception`, matching the test method, so whatever the calls may throw still surfaces as a test error.

No existing check is weakened by this. The path comparison still uses the first recorded entry, and completion is still asked about after the callback. An error from the manager still lands in the list as "failed: " plus its text, so it passes the emptiness check and then fails the path comparison with that text visible. The byte comparison comes after the path comparison, so a failed download is reported through its own message and not through a missing target file.

@@ -1,13 +1,16 @@
 /*
  * Checks that the download manager handed out by FileUpDownloadApi copies a file: URL to a target
  * path. It must report completion to its listener with that target path and afterwards answer
- * isCompleted for the URL. The source is a small temp file enqueued as audio. The test then polls
- * for up to about five seconds (250 rounds of 20 ms), idling the main looper each round so
- * callbacks posted there run.
+ * isCompleted for the URL, which it must not do before the download is enqueued. The target must
+ * hold the bytes of its own source, also when two downloads are enqueued together. Each source is
+ * a small temp file enqueued as audio. The tests poll for up to about five seconds (250 rounds of
+ * 20 ms) per download, idling the main looper each round so callbacks posted there run.
  */
 package app.download2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,28 @@
     /** Once a download has completed, asking about its URL says so. */
     @Test
     public void aFinishedDownloadIsReportedCompleted() throws Exception {
+        DownloadManager manager = downloadManager();
+        File source = newSource("a voice note");
+        File target = targetFor(source);
+        assertFalse(manager.isCompleted(source.toURI().toString()));
+        List<String> done = enqueue(manager, source, target);
+        awaitCopy(manager, source, target, done);
+    }
+
+    /** Downloads enqueued together each fill and report their own target. */
+    @Test
+    public void downloadsEnqueuedTogetherKeepTheirOwnTargets() throws Exception {
+        DownloadManager manager = downloadManager();
+        File first = newSource("the first voice note");
+        File second = newSource("another voice note");
+        // Both are enqueued before either is awaited, so a mix-up between them can show.
+        List<String> firstDone = enqueue(manager, first, targetFor(first));
+        List<String> secondDone = enqueue(manager, second, targetFor(second));
+        awaitCopy(manager, first, targetFor(first), firstDone);
+        awaitCopy(manager, second, targetFor(second), secondDone);
+    }
+
+    private static DownloadManager downloadManager() throws Exception {
         // The COS client's app id is a deployment value; the built manifest leaves it empty.
         AppMetaData.getAppMetaData().put("THIRD_QQAPPID", "1250000000");
         // The manager is fetched inside try so the app id set just above is reset to empty even if
@@ -47,11 +72,24 @@
         } finally {
             AppMetaData.getAppMetaData().put("THIRD_QQAPPID", "");
         }
+        return manager;
+    }
+
+    private static File newSource(String text) throws Exception {
         File source = File.createTempFile("voice", ".amr");
-        Files.write(source.toPath(), "a voice note".getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    private static File targetFor(File source) {
         // The target sits beside the source with a "copy-" prefix, so both files stay in the temp
         // folder.
-        File target = new File(source.getParent(), "copy-" + source.getName());
+        return new File(source.getParent(), "copy-" + source.getName());
+    }
+
+    /** Starts a download; the returned list receives its completion or its error. */
+    private static List<String> enqueue(DownloadManager manager, File source, File target)
+            throws Exception {
         String url = source.toURI().toString();
         List<String> done = new ArrayList<>();
         manager.enqueue(FileType.AUDIO, url, target.getPath(), new DownloadListener2() {
@@ -65,8 +103,8 @@
 
             @Override
             public void onError(String taskId, UploadItem uploadItem, String error) {
-                // An error is recorded as text so the wait ends early and the assertion below
-                // shows the message instead of an index error.
+                // An error is recorded as text so the wait ends early and the path comparison in
+                // awaitCopy shows the message.
                 done.add("failed: " + error);
             }
 
@@ -79,14 +117,22 @@
                 done.add(uploadItem.localPath);
             }
         });
+        return done;
+    }
+
+    /** Waits for one download to answer, then checks its report and the copied bytes. */
+    private static void awaitCopy(DownloadManager manager, File source, File target,
+            List<String> done) throws Exception {
         for (int i = 0; i < 250 && done.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertFalse("no completion or error for " + source, done.isEmpty());
         // done.get(0) is the first callback received; a completed download records
         // uploadItem.localPath, which must equal the target path.
         assertEquals(target.getPath(), done.get(0));
-        assertTrue(manager.isCompleted(url));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        assertTrue(manager.isCompleted(source.toURI().toString()));
     }
 }
